The share sheet only works for three hard-coded page titles. Any other title passed in when the screen opens, which probably includes pages reached from banners, makes the friend and moments rows close the popup and silently do nothing. The user taps share and nothing happens.

For any other title, those rows should share the page the user is actually looking at as a link. When there is no usable web address at all, the user should get a short message instead of silence. The three existing flows must keep sharing exactly the links they share today.

Today the choice of what to share sits inside onClick, in two near-identical cases for session_layout and timeline_layout. Each case dismisses sharePopupWindow and then runs an if/else-if chain over title with three branches: "邀请伙伴", "信用卡分享" and "代理分享码". Each branch builds a urlString and calls wxOpen.setWebShare. There is no final else, so any other title falls through to break with nothing shared. The field comment on title states this openly: any other title makes the share rows do nothing but close the popup.

The screen is opened from at least two places in the program, a points activity and a banner adapter. A banner can probably carry any title, so a banner page with its own title gets a share button that does nothing. The image option under erweima_layout still works for such pages, since it only checks the rendered content height. But the plain link rows, which are the obvious choice, are dead. That gap is the need. The cause is simply that link selection only knows three titles and has no fallback.

The fallback I want is to share the page being shown. The WebView's getUrl gives the address of the page currently displayed, which may be a page the user followed a link to. The url extra is what the caller asked to open. I prefer getUrl first, because the user presses share while looking at something, and that is what they expect to send. The url extra comes second, for the case where nothing has loaded yet. initData only calls loadUrl from the success callback of the Request, so if that request has not finished or did not succeed, getUrl is probably still null. I accept either value only when it starts with http:// or https://, the same test initData applies before loading. If neither passes, nothing sensible can be shared, and the user gets a short Toast saying no link is available. That needs a new android.widget.Toast import.

Because both rows now need the same decision, I pull it out of onClick into one method that returns the link for a given scene. A second small method does the sending. The sending method asks for the link, shows the Toast when the link is null, and otherwise calls wxOpen.setWebShare with the scene string it was given. That string is "session" or "timeline", exactly the strings the cases pass today.

The first argument to setWebShare was true only in the two credit-card branches. So the sending method passes TITLE_CREDIT_CARD.equals(title). That gives true for the credit-card flow in both scenes and false for invite, agent code and the new fallback. I keep false for the fallback because an arbitrary page has nothing to do with the credit-card flow.

The three known flows have to come out identical. The invite flow still returns registerSrc + "?phone=" + phone for both scenes. The agent code flow still returns the ywyReg1 page with "?merId=" + merId for both scenes. The credit-card flow is the only one whose link depends on the scene: card_list for session and creditcard for timeline. I keep that by checking "session".equals(scene) inside its branch and returning the creditcard page otherwise. The only values that reach this method are "session" and "timeline", so "otherwise" means timeline.

I also considered a per-title table holding the session link, the timeline link and the flag. But the invite link is built from registerSrc and phone, and the others from merId, and registerSrc and phone are only set in initData. A table built in a field initializer would see registerSrc and phone still null. A plain if chain evaluated at tap time avoids that and stays close to the style the file already uses.

The same three title literals also drive onPageFinished, which pushes name, phone and merId into the page's setData. Now that the literals appear in a second place as well, I give them private static final constants, TITLE_INVITE, TITLE_CREDIT_CARD and TITLE_AGENT_CODE. I use the constants in both places so the two decisions cannot drift apart. The string values stay character for character, because callers pass them as the title extra. In onPageFinished only the literals are swapped; the branches and the setData call are untouched. For an unknown title that method sends nothing, as before. I say so in its leading comment, because a page opened under an arbitrary title probably does not define setData at all.

Several comments change with this. The class header says onClick picks a link by title; it should also mention the fallback to the shown page. The title field comment describes exactly the dead-row behaviour that goes away, so it now says that other titles send nothing to the page and share the page being shown. The comment above the session case in onClick explained the per-title links and the flag. That explanation moves onto the new link method, and the case keeps a short pointer to it.

Take an example with title "信用卡分享" and a merId preference. A tap on session_layout today gives the card_list address ending in "?merId=" plus that merId, with flag true and scene "session". Under the new lines, getShareLink("session") takes the credit-card branch and the "session" check and returns the same string. The flag expression is true, so the setWebShare call is the same. A tap on timeline_layout gives the creditcard address with the merId under both versions.

Now a second example: a banner opens the screen with an unrecognised title and an https url extra, and the request succeeds. Today a tap on session_layout closes the popup and nothing else happens. Under the new lines none of the three branches match. webView.getUrl() returns the loaded https address, which passes the http/https test and is shared with flag false and scene "session". If the user has followed a link inside the page, that newer address is shared instead. If the request never succeeded, getUrl is probably null, so the url extra is used. If the url extra does not start with http:// or https://, the method returns null and the Toast appears.

There are some edge cases. An empty phone preference in the invite flow still yields registerSrc + "?phone=", exactly as today; I keep it because the task is about unknown titles, not about validating preferences. A null title goes through all three equals checks without throwing, since each constant is the receiver, so it falls into the fallback. A null url extra would already fail earlier in initData. Even so, the new isWebUrl check handles null itself, because getUrl can return null. The popup dismissal stays in the onClick cases, before the share call, so the window alpha is restored by the dismiss listener just as before.

A test should cover a few things. For each of the three titles and both scenes, the link and flag passed to setWebShare should equal today's values. For an unknown title with a loaded page, the current page address should be shared with flag false. When getUrl is null and the url extra is http(s), the extra should be shared. When neither value is usable, setWebShare should not be called at all.

@@ -5,7 +5,8 @@
  * to the same url succeeds. When a page finishes loading, the title decides whether those values
  * are pushed into the page's setData function. The share button opens a bottom popup of choices,
  * and its code option opens a second popup. Every tap on either popup comes back to onClick, which
- * either picks a link by title or renders the page to a bitmap with createBitmap.
+ * either picks a link by title, falling back to the page being shown for any other title, or
+ * renders the page to a bitmap with createBitmap.
  */
 package com.mc.mcpartner.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.request.Request;
@@ -57,8 +59,14 @@
     private MyProgress myProgress;
     private String url;
     /**
-     * Chooses the flow: the three titles compared below decide what the page receives and which
-     * link is shared, and any other title makes the share rows do nothing but close the popup.
+     * The three titles that callers pass to pick a dedicated share flow.
+     */
+    private static final String TITLE_INVITE = "邀请伙伴";
+    private static final String TITLE_CREDIT_CARD = "信用卡分享";
+    private static final String TITLE_AGENT_CODE = "代理分享码";
+    /**
+     * Chooses the flow: the three titles above decide what the page receives and which link is
+     * shared; any other title sends nothing to the page and shares the page being shown.
      */
     private String title;
     /**
@@ -149,15 +157,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished page, including pages reached by going back, so setData is
-            // sent again on each one; the invite title sends nothing.
+            // sent again on each one; the invite title and any unknown title send nothing.
             super.onPageFinished(view, url);
             // 参数以转义后的 JS 字符串字面量传入页面
-            if ("邀请伙伴".equals(title)) {
-            } else if ("信用卡分享".equals(title)) {
+            if (TITLE_INVITE.equals(title)) {
+            } else if (TITLE_CREDIT_CARD.equals(title)) {
                 // Arguments go in the order name, phone, merId, matching the credit-card branch
                 // below.
                 ShareWebViewActivity.this.webView.loadUrl("javascript:setData(" + JSONObject.quote(name) + "," + JSONObject.quote(phone) + "," + JSONObject.quote(merId) + ")");
-            } else if ("代理分享码".equals(title)) {
+            } else if (TITLE_AGENT_CODE.equals(title)) {
                 ShareWebViewActivity.this.webView.loadUrl("javascript:setData(" + JSONObject.quote(name) + "," + JSONObject.quote(phone) + "," + JSONObject.quote(merId) + ")");
             }
         }
@@ -224,36 +232,14 @@
                 sharePopupWindow.dismiss();
                 setChoosePopupWindow();
                 break;
-            // The link depends on title: the invite flow uses registerSrc plus phone, and the
-            // other two append merId. The first argument to setWebShare is true only for the
-            // credit-card flow.
+            // The link depends on title, as described at getShareLink.
             case R.id.session_layout:
                 sharePopupWindow.dismiss();
-                if ("邀请伙伴".equals(title)) {
-                    String urlString = registerSrc + "?phone=" + phone;
-                    wxOpen.setWebShare(false, urlString, "session");
-                } else if ("信用卡分享".equals(title)) {
-                    // Credit-card sharing uses card_list for session but a different page,
-                    // creditcard, for timeline.
-                    String urlString = "http://app.share.example/ws/card_list.html?merId=" + merId;
-                    wxOpen.setWebShare(true, urlString, "session");
-                } else if ("代理分享码".equals(title)) {
-                    String urlString = "http://web.share.example/page/ywyReg1.html?merId=" + merId;
-                    wxOpen.setWebShare(false, urlString, "session");
-                }
+                shareLink("session");
                 break;
             case R.id.timeline_layout:
                 sharePopupWindow.dismiss();
-                if ("邀请伙伴".equals(title)) {
-                    String urlString = registerSrc + "?phone=" + phone;
-                    wxOpen.setWebShare(false, urlString, "timeline");
-                } else if ("信用卡分享".equals(title)) {
-                    String urlString = "http://web.share.example/page/creditcard.html?merId=" + merId;
-                    wxOpen.setWebShare(true, urlString, "timeline");
-                } else if ("代理分享码".equals(title)) {
-                    String urlString = "http://web.share.example/page/ywyReg1.html?merId=" + merId;
-                    wxOpen.setWebShare(false, urlString, "timeline");
-                }
+                shareLink("timeline");
                 break;
             case R.id.erweima_session_layout:
                 choosePopupWindow.dismiss();
@@ -266,6 +252,50 @@
                 if ((int) (webView.getContentHeight() * webView.getScale()) > 0) wxOpen.setImageShare(createBitmap(), "timeline");
                 break;
         }
+    }
+
+    /*
+    * 链接分享
+    * */
+    private void shareLink(String scene) {
+        String urlString = getShareLink(scene);
+        if (urlString == null) {
+            Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first argument to setWebShare is true only for the credit-card flow.
+        wxOpen.setWebShare(TITLE_CREDIT_CARD.equals(title), urlString, scene);
+    }
+
+    /**
+     * Returns the link to share for the given target. The invite flow uses registerSrc plus phone,
+     * and the other two known flows append merId; credit-card sharing uses card_list for session
+     * but a different page, creditcard, for timeline. Any other title shares the page being shown,
+     * falling back to the url extra, and gets null when neither is an http or https address.
+     */
+    private String getShareLink(String scene) {
+        if (TITLE_INVITE.equals(title)) {
+            return registerSrc + "?phone=" + phone;
+        } else if (TITLE_CREDIT_CARD.equals(title)) {
+            if ("session".equals(scene)) {
+                return "http://app.share.example/ws/card_list.html?merId=" + merId;
+            }
+            return "http://web.share.example/page/creditcard.html?merId=" + merId;
+        } else if (TITLE_AGENT_CODE.equals(title)) {
+            return "http://web.share.example/page/ywyReg1.html?merId=" + merId;
+        }
+        String currentUrl = webView.getUrl();
+        if (isWebUrl(currentUrl)) {
+            return currentUrl;
+        }
+        if (isWebUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private boolean isWebUrl(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
     }
 
     /**
